ChatRepository writes out the layout of its requests at each call site. Every method that sends several values repeats the convention of an empty name with a map, and the emoticon methods each repeat the "ids" field name and the empty reply type. A slip in any copy still compiles and would only go wrong at run time. Rework the class so that each of these two layouts is stated once, and an action's method names only what is particular to it. Public methods, action numbers, field names, values and reply types must stay exactly as they are.

The class turns each chat feature into one GamRepository.request call, and that call takes its input in two shapes: a field name with a value, or an empty name with a map when several values go together. The second shape is a convention and not something the compiler checks. likeEmoticon, queryLuckyBagDetail, revokeMessage and queryEmoticonList each write the empty string and the mapOf call by hand. The comment on likeEmoticon even has to list the other three methods so that a reader knows the form is deliberate.

The emoticon id requests have the same problem on a smaller scale. moveLikeEmotionToFront, deleteEmoticons and moveEmoticon all spell the field name "ids" and the payload type Empty themselves. Two of them also pair MOVE_EMOTICONS with that name and type independently. Typing "id" in one of them would compile without complaint, because the name is an ordinary string. The mistake would probably surface only when the server answers.

I want each layout to have one home inside this class. A private helper, requestFields, takes the action number and the name-value pairs, and it is the only place that writes the empty name and builds the map. A second private helper, requestEmoticonIds, takes an action number and a list of ids, and it is the only place that writes "ids" and Empty for those requests. The public methods then state the action, the values and, where it varies, the payload type.

The payload type needs some care. The type argument of GamRepository.request decides what the reply is read into, so that function is probably inline with a reified parameter, although I still have to check its declaration. A plain generic helper could not pass its own T to such a function. Making requestFields inline with a reified T works in both cases, because a reified type can also be handed to an ordinary generic function. I bound T by Any, which EmoticonWrapper, LuckyBagEvent, Empty and GifEmojiResponse all satisfy. requestEmoticonIds always uses Empty, so it can be an ordinary private function.

I considered describing every action with a typed object that carries its number, payload type and field names. That would tie the three together more tightly, but it would put a second table beside the public Int constants in the companion, and other code may use those constants. It would also add machinery to the calls with no input, which have nothing to get wrong except the number and the payload type. An overload on GamRepository itself would reach beyond this class, and the repetition I am addressing is local. Two private helpers are enough for the duplication that exists.

For moveLikeEmotionToFront I call moveEmoticon with a one-element list rather than calling requestEmoticonIds with MOVE_EMOTICONS again. Moving one emoticon is the same request as moving several, and the existing comment already says that both use the same action. Delegating makes that true by construction. It also means that the companion comment, which says MOVE_EMOTICONS is the only number used by two methods, no longer holds, so I reword it to say that moveLikeEmotionToFront reaches the number through moveEmoticon.

As a first example, take likeEmoticon("abc", "x.gif"). At present it calls GamRepository.request with LIKE_EMOTICON, an empty name and the map {md5=abc, gif=x.gif}, reading the reply into EmoticonWrapper. Under the new form it passes the pairs "md5" to "abc" and "gif" to "x.gif" to requestFields, which builds the same map in the same order and makes the same call with the same type argument. For the second example, moveLikeEmotionToFront(7) sends MOVE_EMOTICONS with "ids" and the list [7] today, and it sends exactly that through moveEmoticon afterwards.

The static type of the map does change a little. The map in revokeMessage is currently inferred as a map of Long values, whereas requestFields declares its pairs with Any. The objects inside are still boxed Long values, so anything that inspects them at run time sees the same thing. In queryEmoticonList the map already mixes a String and a Boolean. In every method the keys keep the order in which they are written, because mapOf preserves the order of its pairs.

Null ids are the other edge case. The comment on deleteEmoticons says that the list may hold nulls and that they are passed on as given, and moveEmoticon accepts the same List<Int?>. I keep that behaviour and move the remark to requestEmoticonIds, where it covers both methods. Filtering the nulls out would change what is sent, and that is a separate decision from this one.

Callers should notice nothing. The chat view model calls these methods with the same arguments, for example revokeMessage(seq, createTime * 1000), and I leave both the parameters and the unit of createTime alone. The public methods infer their return types from their expression bodies. Both helpers return whatever GamRepository.request returns for the chosen payload, so the inferred types do not move either.

A test should pin what reaches GamRepository.request for each reworked method: the action number, the name and the value. For the four methods with several values, the name must be empty and the map must hold exactly the expected keys. For the emoticon methods, the name must be "ids", a single id must arrive as a one-element list, and a list such as [3, null] must arrive unchanged. Compiling the view model against the class also confirms that the inferred return types still fit.

@@ -2,7 +2,9 @@
  * Maps each chat feature onto one GamRepository.request call. The type argument names the payload
  * the reply is read into, and the first argument is an action number from the companion. Any input
  * goes in as a field name with a value, or as an empty name with a map when several values travel
- * together. The class holds no state.
+ * together. The form with the map is written only in requestFields, and lists of emoticon ids go
+ * out only through requestEmoticonIds, so a method of either sort gives just its action and values.
+ * The class holds no state.
  */
 package com.zy.gamapp.pvp
 
@@ -27,29 +29,22 @@
     fun getPrivilegeActive() = GamRepository.request<PriviegeJump>(PRIVILEGE_ACTIVE)
 
     /**
-     * Uses the same action as moveEmoticon, wrapping the single id in a list so that both send ids
-     * as a list.
+     * A move of one emoticon: the single id is wrapped in a list and moveEmoticon sends it, so the
+     * two cannot differ in action, field name or reply type.
      */
-    fun moveLikeEmotionToFront(id: Int) = GamRepository.request<Empty>(MOVE_EMOTICONS, "ids", listOf(id))
+    fun moveLikeEmotionToFront(id: Int) = moveEmoticon(listOf(id))
 
     fun queryLuckyBagList() = GamRepository.request<LuckyBagSet>(LUCKY_BAG_LIST)
 
     fun getFemaleUserSubsily(toUser: String) =
         GamRepository.request<UserSubsidyRecord>(USER_SUBSIDY, "toUserId", toUser)
 
-    /**
-     * The list may hold nulls; they are passed on as given.
-     */
-    fun deleteEmoticons(ids: List<Int?>) = GamRepository.request<Empty>(DELETE_EMOTICONS, "ids", ids)
+    fun deleteEmoticons(ids: List<Int?>) = requestEmoticonIds(DELETE_EMOTICONS, ids)
 
     fun queryFateMatchData() = GamRepository.request<FateMatchData>(FATE_MATCH)
 
-    /**
-     * An empty name with a map sends md5 and gif together, the same form used by
-     * queryLuckyBagDetail, revokeMessage and queryEmoticonList.
-     */
     fun likeEmoticon(md5: String, gif: String) =
-        GamRepository.request<EmoticonWrapper>(LIKE_EMOTICON, "", mapOf("md5" to md5, "gif" to gif))
+        requestFields<EmoticonWrapper>(LIKE_EMOTICON, "md5" to md5, "gif" to gif)
 
     fun queryChatFreeBag(toUserId: String) =
         GamRepository.request<FreeBagResponse>(CHAT_FREE_BAG, "toUserId", toUserId)
@@ -57,9 +52,8 @@
     fun queryVoiceRoomStatus(partyId: Long) =
         GamRepository.request<VoiceRoomStatus>(VOICE_ROOM_STATUS, "partyId", partyId)
 
-    fun queryLuckyBagDetail(userId: String, toUserId: String) = GamRepository.request<LuckyBagEvent>(
-        LUCKY_BAG_DETAIL, "", mapOf("userId" to userId, "toUserId" to toUserId)
-    )
+    fun queryLuckyBagDetail(userId: String, toUserId: String) =
+        requestFields<LuckyBagEvent>(LUCKY_BAG_DETAIL, "userId" to userId, "toUserId" to toUserId)
 
     /**
      * Empty marks a reply with no payload; moveLikeEmotionToFront, deleteEmoticons, moveEmoticon
@@ -69,14 +63,13 @@
 
     fun queryNewFateMeeting() = GamRepository.request<FateMeeting>(NEW_FATE_MEETING)
 
-    fun moveEmoticon(ids: List<Int?>) = GamRepository.request<Empty>(MOVE_EMOTICONS, "ids", ids)
+    fun moveEmoticon(ids: List<Int?>) = requestEmoticonIds(MOVE_EMOTICONS, ids)
 
     fun revokeMessage(seq: Long, createTime: Long) =
-        GamRepository.request<Empty>(REVOKE_MESSAGE, "", mapOf("seq" to seq, "createTime" to createTime))
+        requestFields<Empty>(REVOKE_MESSAGE, "seq" to seq, "createTime" to createTime)
 
-    fun queryEmoticonList(keyword: String, hot: Boolean) = GamRepository.request<GifEmojiResponse>(
-        QUERY_EMOTICONS, "", mapOf("keyword" to keyword, "hot" to hot)
-    )
+    fun queryEmoticonList(keyword: String, hot: Boolean) =
+        requestFields<GifEmojiResponse>(QUERY_EMOTICONS, "keyword" to keyword, "hot" to hot)
 
     /**
      * The params string is sent unchanged under the name id.
@@ -84,8 +77,27 @@
     fun doRewardRequestAction(params: String) = GamRepository.request<LuckyBagEvent>(LUCKY_BAG_REWARD, "id", params)
 
     /**
-     * Sixteen consecutive numbers, 230 to 245, each naming one action; MOVE_EMOTICONS is the only
-     * one used by two methods. A new action needs a number that is not already taken.
+     * Sends several values in one request and reads the reply into T. GamRepository.request takes
+     * them as an empty name with a map, whose keys are the field names; callers here give only the
+     * pairs, which enter the map in the order written.
+     *
+     * Inline with a reified T, so that the payload type named by the caller is still known where
+     * the request is made.
+     */
+    private inline fun <reified T : Any> requestFields(action: Int, vararg fields: Pair<String, Any>) =
+        GamRepository.request<T>(action, "", mapOf(*fields))
+
+    /**
+     * Sends a list of emoticon ids under the name ids, for an action whose reply has no payload.
+     * The list may hold nulls; they are passed on as given.
+     */
+    private fun requestEmoticonIds(action: Int, ids: List<Int?>) =
+        GamRepository.request<Empty>(action, "ids", ids)
+
+    /**
+     * Sixteen consecutive numbers, 230 to 245, each naming one action and each used by one method;
+     * moveLikeEmotionToFront reaches MOVE_EMOTICONS through moveEmoticon. A new action needs a
+     * number that is not already taken.
      */
     companion object {
         const val MY_LIKE_EMOTICONS = 230
